The centred list layout lets its caller choose the side inset, the bottom inset and the list content. The 700 dp cap on content width, the 10 dp inset at the top and the 10 dp gap between items are fixed. A screen that wants a wider column, tighter rows or no top inset therefore cannot use this layout. Let the caller choose these three measures, in dp like the existing ones, and reject values that make no sense as soon as they are given. Callers that pass only the present four arguments must get exactly today's layout.

The composable body takes two of its measures from the constructor and fixes the rest. The caller's `offset` is added to both side paddings, and `padding` becomes the bottom padding. The width cap is the literal `700.dp`, the top padding is `10.dp`, and the gap passed to `Arrangement.spacedBy` is another `10.dp`. So a caller controls three edges of the content padding but not the top one, and has no say in the cap or the row gap. The only ways around that today are to change these literals for everyone or to write a second centred column.

I add three constructor parameters after `content`: `maxContentWidth`, `topPadding` and `itemSpacing`, with defaults of 700, 10 and 10. They are `Float` amounts in dp and become `Dp` where they are used, because `offset` and `padding` already work that way. Taking `Dp` instead would mix two conventions in one constructor. `Dp` is also an inline class, so a constructor that takes it is awkward to call from Java. I keep the top inset and the row gap as two parameters although both are 10 today, because a screen that wants tight rows does not necessarily want its first row close to the top edge.

Existing callers must not notice anything. Kotlin call sites with four arguments compile against the defaults, but default values alone would take the four-argument constructor away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that constructor and adds the shorter forms of the new one. The new parameters come last, so positional arguments keep their meaning. Since `Dp(700f)` equals `700.dp` and `Dp(10f)` equals `10.dp`, the default layout is the same as before.

Take a scope 1000 dp wide with an `offset` of 16. The present line computes (1000 − 700) / 2 + 16, which is 166 dp on each side and leaves 668 dp for the items. The new line gives the same 166 dp with the default cap. With a `maxContentWidth` of 840 it gives 80 + 16, so 96 dp on each side and 808 dp for the items. In a 600 dp scope the halved difference is negative for both caps, `coerceAtLeast` raises it to 0, and only the 16 dp of `offset` remains. The cap therefore applies before `offset` is taken off each side, and I say so in the parameter's documentation because the name alone could suggest otherwise.

`Float.POSITIVE_INFINITY` is a useful value for the cap. Subtracting it from a finite `maxWidth` gives negative infinity, which `coerceAtLeast` turns into 0, so the list fills the available width apart from `offset`. I document that as the way to switch the cap off, so no separate flag or nullable type is needed. A zero or negative cap is different: it would push the side paddings to at least half the scope width each and leave no room for items.

For that reason an `init` block requires a positive `maxContentWidth` and non-negative values for the other two, and throws `IllegalArgumentException` that names the parameter and the value. Without this check a bad value would only show up during composition, far from the code that supplied it. `NaN` fails all three comparisons, so it is rejected too. The check runs for every `variant`, including 0 and 1, which have no use for these measures. The defaults pass it, so a four-argument construction never fails here. I leave `offset` and `padding` unchecked, because variants 0 and 1 pass them on with a meaning of their own.

A test should pin down that the four-argument constructor yields 700, 10 and 10, and that a 1000 dp scope still gives items 668 dp wide with an `offset` of 16. It should also cover a cap of 840, an infinite cap, a `topPadding` and an `itemSpacing` of 0, and the rejection of a zero cap and of negative insets or gaps. The comment above the padding calculation states 700dp as the limit, so it has to refer to the parameter from now on, and the header comment has to mention the new fields.

@@ -4,7 +4,8 @@
  * HorizontalCenterOpticallyKt through callLibraryLambda, and any other variant runs a composable
  * body that lays out a centred LazyColumn. The same fields mean different things per branch: in
  * the composable body, offset and padding are dp amounts and content is the list builder, while
- * variants 0 and 1 pass them on unchanged.
+ * variants 0 and 1 pass them on unchanged. maxContentWidth, topPadding and itemSpacing are dp
+ * amounts that only the composable body uses.
  */
 package unnamed
 
@@ -26,11 +27,20 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 
-class CenteredLazyColumnLambda(
+/**
+ * @param maxContentWidth width in dp that the centred column may take up, before offset is taken
+ * off each side; Float.POSITIVE_INFINITY lets it fill the available width
+ * @param topPadding space in dp above the first item
+ * @param itemSpacing gap in dp between neighbouring items
+ */
+class CenteredLazyColumnLambda @JvmOverloads constructor(
     @JvmField val offset: Float,
     @JvmField val padding: Float,
     @JvmField val variant: Int,
     @JvmField val content: Any?,
+    @JvmField val maxContentWidth: Float = 700f,
+    @JvmField val topPadding: Float = 10f,
+    @JvmField val itemSpacing: Float = 10f,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Built once per instance; invoke's else branch calls it with p1 as the
@@ -39,15 +49,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val body = composableLambdaInstance(-1976111315, true, @Composable { scope: BoxWithConstraintsScope ->
-        // 内容最宽 700dp，多出的宽度平分到两侧
-        val leadingHorizontalPadding = ((scope.maxWidth - 700.dp) / 2).coerceAtLeast(0.dp) + Dp(offset)
+        // 内容最宽 maxContentWidth，多出的宽度平分到两侧
+        val leadingHorizontalPadding = ((scope.maxWidth - Dp(maxContentWidth)) / 2).coerceAtLeast(0.dp) + Dp(offset)
         LazyColumn(
             Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(leadingHorizontalPadding, 10.dp, leadingHorizontalPadding, Dp(padding)),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            contentPadding = PaddingValues(
+                leadingHorizontalPadding,
+                Dp(topPadding),
+                leadingHorizontalPadding,
+                Dp(padding),
+            ),
+            verticalArrangement = Arrangement.spacedBy(Dp(itemSpacing)),
             content = content as LazyListScope.() -> Unit,
         )
     })
+
+    // checked here so that a bad measure fails where it is supplied, not later in composition
+    init {
+        require(maxContentWidth > 0f) { "maxContentWidth must be positive, was $maxContentWidth" }
+        require(topPadding >= 0f) { "topPadding must not be negative, was $topPadding" }
+        require(itemSpacing >= 0f) { "itemSpacing must not be negative, was $itemSpacing" }
+    }
 
     /**
      * Returns the library lambda's result for variants 0 and 1 and Unit otherwise; an argument of
